MIDInitNet can leave its caller waiting forever, or stuck for good. If building the request body throws, the in-flight mark is never cleared, so every later init request is silently dropped. An empty reply with no alternative host, for example when the init URL array is null, ends with no callback at all. A blank base URL is sent as if it were valid. Failure texts also merge a null reply with an empty one and a parse failure logs nothing useful. Every failed init should reach the callback with a reason that says what went wrong.

The init request has three ways to end today: a parsable reply reports InitSuccess, an unparsable reply reports InitFail, and an empty or null reply either moves to the next host or, once retryNum equals INIT_NET_RETRY, reports InitFail. The callers depend on getting one of those two callbacks. MIDBaseSDK starts init with INIT_NET_INIT, and MIDReloadSessionId builds its own MIDInitNet with an inline InitNetCallback to reload the session. When neither callback comes, nothing else tells them.

The first hole is in the private startInit. It sets isInitNeting to true before the try block. If a JSONException is thrown while the body is built, the catch sends a fail point and calls InitFail(mFlag), but it never clears isInitNeting. No request went out, so no Response will arrive to clear it. From then on every call hits the `if (isInitNeting) return;` guard and is dropped without a log line. That covers the public entry and the retry path, so one bad body disables init for the whole life of the object. The fix is to clear the mark in the catch before the callback. Clearing it before the callback matches the exhausted-retry branch, which already does `isInitNeting = false` before InitFail.

The second hole is in the empty-reply branch. After retryNum is incremented and INIT_NET_RETRY is possibly refreshed from the array length, there are only two outcomes: InitFail when `retryNum == INIT_NET_RETRY`, or a resend guarded by "array non-null and length > 1". If the array is null, INIT_NET_RETRY keeps its previous value, which starts at 2. The first empty reply then gives retryNum 1, which is not 2, and the resend condition is false. The method clears isInitNeting and returns false, and no callback fires. A one-element array behaves the same way only by luck: the length becomes 1, retryNum 1 equals it, and InitFail fires. A zero-length array sets the limit to 0, retryNum 1 never equals 0, and the call falls silent again. I want every path where no resend actually happens to end in InitFail with a reason such as "no alternative host", and to return true. The comment above the return already says true means the attempt is finished. What the base class does with that value should still be checked, but false is documented as "another host is being tried", and that would be untrue here.

I also want the limit comparison to become `>=`. INIT_NET_RETRY is a public field that each empty reply overwrites from the array. If the array shrinks between replies, or is empty, an exact `==` can be stepped over and the branch falls through to the resend check. With `>=`, any count at or past the limit ends the attempt. For the normal three-URL case nothing changes: retryNum goes 1, 2, 3, and InitFail fires on 3. The worked example in the comment above the increment stays true, and I only reword "equals" to "reaches".

The public startInit treats only a null base URL as missing. An empty or blank string passes the check and turns into a request to the bare path, which can only fail and then go through the empty-reply retry logic with a misleading message. I want blank handled like null: send the start point, then report InitFail right away with a reason that says the URL was empty rather than null. For null, the start-point text stays exactly "url: null 联网失败 INITURL == NULL", because "url: " + null + " " + reason produces the same string. The fail-point reason for null also stays the same.

For the messages, the empty-reply fail point today always says "返回的数据为null", even when the server answered with an empty string. I want it to say which case happened, and to state how far the retries went as a count out of the limit, along with the inherited Url. The parse-failure log line currently reads " Response praseToBaseInfo fail = " and then nothing. Its fail point already carries the response and the URL, so the log line should carry the same reason. When a request is dropped because another one is in flight, a log line with the flag and URL makes the drop traceable. I keep it a drop rather than a callback, since callers may rely on overlapping requests being ignored quietly. When the retry path moves to the next host, a log line naming that host and the attempt count shows the progression.

Five places would otherwise repeat the same three steps: log, send the "sdkclient_ucenterinit_fail" point, call InitFail. Those are the null/blank base URL, the body-build failure, the parse failure, exhausted retries and the missing alternative host. I fold the three steps into one small private helper that takes the flag and a reason. It takes the flag explicitly because the public startInit reports with its own `flag` parameter before anything has stored it in mFlag. The other paths pass mFlag as they do today. The helper deliberately does not touch isInitNeting. In the parse-failure branch the mark is cleared only after the callback returns, and the comment there says a startInit from inside InitFail is meant to be dropped. Keeping the mark out of the helper preserves that ordering in every branch. The event id and the other point arguments stay as they are; only the free-text description changes.

I considered a different approach: catch the silent case by having the public startInit time out or re-check later. The cause is local, though. Two branches simply end without a callback, so the fix belongs in those branches. I also considered moving the in-flight guard ahead of the retryNum reset in the public startInit. That would change what an overlapping call with a null URL gets back today, so I leave it alone.

Take an example with a null URL array and a null reply. Today retryNum becomes 1, INIT_NET_RETRY stays 2, nothing is resent, and the caller hears nothing. Afterwards retryNum is still 1 and `1 >= 2` is false. The resend condition fails, the helper logs and sends the reason "联网失败 返回的数据为null, 没有可切换的备用地址" with the URL, isInitNeting is already false, InitFail(mFlag) fires, and Response returns true.

Take a second example with three hosts and an empty string on every reply. Today the result is resends to array[1] and array[2], then InitFail with "返回的数据为null". Afterwards the two resends are each logged as attempts 1/3 and 2/3 with their host. The final fail point says "返回的数据为空, 已尝试3/3个地址", and it fires on the same reply as before.

For the JSONException path, the visible change is that isInitNeting is false when InitFail runs, so a retry started from inside the callback now goes out. Previously that retry, and every later one, was swallowed. The message gains the URL that was about to be used. The field comment on isInitNeting says the mark is cleared in each Response outcome and that new requests "return without doing anything". I mend it to mention the body-build failure and the new log line.

Tests should cover five things. A null URL array with a null reply yields exactly one InitFail. A zero-length array does the same. After a JSONException, isInitNeting() reads false and a second startInit gets through. A blank base URL reports InitFail with the passed flag and makes no request. The three-host sequence still fires InitFail on the third empty reply and on no earlier one.

@@ -39,8 +39,8 @@
      */
     public int INIT_NET_RETRY = 2;              // 失败时最大重试次数
     /**
-     * Set just before a request goes out and cleared in each Response outcome; while it is true,
-     * new requests return without doing anything.
+     * Set just before a request goes out and cleared in each Response outcome, or when the request
+     * body cannot be built; while it is true, new requests are logged and dropped.
      */
     private boolean isInitNeting = false;       // 是否网络init waiting
     public static int INIT_NET_INIT = 0;
@@ -73,13 +73,15 @@
         retryNum = 0;
         // Without a base URL no request is made: both the start and fail points are sent and
         // InitFail is reported straight away.
-        if (MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl() == null) {
-            Logs.i("MIDBaseSDKLog", " 联网失败 INITURL == NULL");
-            MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start", "用户中心初始化开始", "初始化", "初始化", "url: null 联网失败 INITURL == NULL");
-            MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail", "用户中心初始化失败", "初始化", "初始化", "联网失败 INITURL == NULL");
-            mCallback.InitFail(flag);
+        // A blank base URL is treated like a missing one: both would only produce a request to the
+        // bare path, which cannot succeed.
+        String baseUrl = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            String reason = baseUrl == null ? "联网失败 INITURL == NULL" : "联网失败 INITURL 为空字符串";
+            MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start", "用户中心初始化开始", "初始化", "初始化", "url: " + baseUrl + " " + reason);
+            notifyInitFail(flag, reason);
         } else {
-            String initUrl = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl() + LOGINFLAG_Service_INIT;
+            String initUrl = baseUrl + LOGINFLAG_Service_INIT;
             startInit(flag, initUrl);
         }
     }
@@ -91,7 +93,10 @@
      */
     private void startInit(int flag, String url) {
         // A call made while a request is in flight is dropped silently, with no callback.
-        if (isInitNeting) return;
+        if (isInitNeting) {
+            Logs.i("MIDBaseSDKLog", " MIDInitNet startInit ignored, init request already in flight, flag:" + flag + " url:" + url);
+            return;
+        }
         // Cleared up front so other code sees the SDK as not initialized until this request's
         // Response succeeds.
         MIDBaseDataCollector.getInstance().isBaseNetInitSuccess = false;
@@ -110,12 +115,13 @@
             // The reply to this post is delivered to Response below.
             startTask(url, info.toString());
         } catch (JSONException e) {
-            Logs.i("MIDBaseSDKLog", " 联网失败 数据出现异常");
-            MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail", "用户中心初始化失败", "初始化", "初始化", " 联网失败 数据出现异常, 发送数据异常，e:" + e.toString());
             e.printStackTrace();
+            // No request went out, so no Response will clear the in-flight mark; without this every
+            // later startInit would be dropped by the guard above.
+            isInitNeting = false;
             // A failure while building the body is reported with the flag just stored, and no
             // request is sent.
-            mCallback.InitFail(mFlag);
+            notifyInitFail(mFlag, " 联网失败 数据出现异常, 发送数据异常，e:" + e.toString() + " url:" + url);
         }
     }
 
@@ -133,6 +139,19 @@
      */
     public boolean isInitNeting() {
         return isInitNeting;
+    }
+
+    /**
+     * 上报初始化失败：记录日志、发送失败打点并回调 InitFail
+     * Does not touch isInitNeting; each caller clears it where its own ordering requires.
+     *
+     * @param flag   回调给调用方的请求标志
+     * @param reason 失败原因
+     */
+    private void notifyInitFail(int flag, String reason) {
+        Logs.i("MIDBaseSDKLog", " MIDInitNet init fail:" + reason);
+        MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail", "用户中心初始化失败", "初始化", "初始化", reason);
+        mCallback.InitFail(flag);
     }
 
     /**
@@ -160,9 +179,7 @@
                 MIDBaseDataCollector.getInstance().getSDKAccountHeartBeat().startHeartbeat();
                 mCallback.InitSuccess(mFlag);
             } else {
-                Logs.i("MIDBaseSDKLog", " Response praseToBaseInfo fail = ");
-                MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail", "用户中心初始化失败", "初始化", "初始化", " 联网失败 返回的数据解析失败数据为:" + response + " url:" + Url);
-                mCallback.InitFail(mFlag);
+                notifyInitFail(mFlag, " 联网失败 返回的数据解析失败数据为:" + response + " url:" + Url);
             }
 
             // Cleared only after the callback returns, so a startInit called from inside
@@ -174,25 +191,32 @@
         } else {
             // Example with three URLs: the first empty reply gives retryNum 1 and the request
             // resends to array[1]; the second gives 2 and resends to array[2]; the third gives 3,
-            // which equals the limit, so InitFail fires.
+            // which reaches the limit, so InitFail fires.
             retryNum = retryNum + 1;
+            String emptyDesc = response == null ? "返回的数据为null" : "返回的数据为空";
             if (MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry() != null)
                 INIT_NET_RETRY = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry().length;
-            if (retryNum == INIT_NET_RETRY) {
-                MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail", "用户中心初始化失败", "初始化", "初始化", " 联网失败 返回的数据为null " + " url:" + Url);
+            // >= rather than ==, so a limit that shrank below the count (or an empty array) still
+            // ends the attempt instead of falling through to a resend that cannot happen.
+            if (retryNum >= INIT_NET_RETRY) {
                 isInitNeting = false;
-                mCallback.InitFail(mFlag);
+                notifyInitFail(mFlag, " 联网失败 " + emptyDesc + ", 已尝试" + retryNum + "/" + INIT_NET_RETRY + "个地址 url:" + Url);
                 return true;
             } else {
                 // Must be cleared before the resend, or the private startInit guard would drop it.
                 isInitNeting = false;
                 if (MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry() != null && MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry().length > 1) {
+                    Logs.i("MIDBaseSDKLog", " MIDInitNet " + emptyDesc + ", 切换地址重试 " + retryNum + "/" + INIT_NET_RETRY + " url:" + MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[retryNum]);
                     // Stores the chosen host as the base URL, so a later public startInit starts
                     // from the host that was tried last.
                     MIDBaseDataCollector.getInstance().getLocalInitData().setInitUrl(MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[retryNum]);
                     startInit(mFlag, MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[retryNum] + LOGINFLAG_Service_INIT);
+                    return false;
                 }
-                return false;
+                // No other host to move to: without this the attempt would end with no callback at
+                // all and the caller would wait forever.
+                notifyInitFail(mFlag, " 联网失败 " + emptyDesc + ", 没有可切换的备用地址 url:" + Url);
+                return true;
             }
         }
     }
